The test for the delayed end of the app's own process waits a fixed five seconds and then checks once. That sleep is roughly as long as the delay it is meant to outlast, so on a slow or busy machine the check can run before the scheduled kill has happened. A test that fails early also leaves its kill timer running into the next test. The kill check should wait for the kill within a generous limit. No test should leave a pending kill behind. The other cases should check the whole message and the closed processes instead of only part of them.

The first test launches the activity and checks the toast, the list of closed processes and that the activity is finishing. It then checks that the own process is not yet marked as killed. After that it calls Thread.sleep(5000) and checks once more, expecting ShadowProcess.wasKilled(Process.myPid()) to be true. The kill itself is probably scheduled on a background timer that the activity creates in onCreate. That is the activity's timer field, which the other two tests cancel right after launch. The fixed sleep suggests the delay is probably about five seconds too.

This is a race. The test sleeps for about as long as the delay it wants to outlast, and it checks exactly once. The timer's thread has to wake up, run its task and record the kill in the shadow, all before the single check on the test thread. On a loaded build machine a timer task can start late. The kill is also recorded on another thread, and the test thread reads it without any synchronisation it controls. A single read taken right at the edge of the delay can see the old value. So the test passes most of the time, and it can fail without any change to the code it tests.

I want the test to wait for the event it is asserting. A small helper, waitForOwnProcessKilled, polls ShadowProcess.wasKilled in 50 ms steps until it returns true or a deadline passes. It then reports which of the two happened. The test asserts the helper's result, so a kill that never comes still fails the test. A kill that comes late passes as soon as it is seen and no later. The limit is a named constant of ten seconds, about twice the current sleep. This gives headroom without hiding a timer that never fires. On a normal machine the test now returns a moment after the kill, not after a fixed five seconds.

I considered a longer fixed sleep, but it only moves the race and makes every run slower. I also considered running the task by hand through the timer, but the timer is owned by the activity and the schedule is set up there. The test should check the real schedule, not replace it. The immediate assertFalse right after launch stays exactly as it is, so the "not killed straight away" half of the behaviour is still pinned down.

The second problem is cleanup. The first test never cancels the activity's timer. The other two cancel it only on the launch line itself. If any assertion in the first test fails before the wait, the timer keeps running and ends the "process" later, during some other test. That is confusing at best. So the test class now keeps the last launched activity in a field, which launch sets. An @After method cancels that activity's timer. Cancelling a java.util.Timer twice, or after its task has already run, does nothing, so the method is safe in every test. This needs one new import, org.junit.After. In the first test the local variable that held the activity is no longer needed; isFinishing is read from the field.

The second test keeps its explicit timer.cancel() right after launch. It then also asserts that the activity is finishing and that the own process was not killed. The timer is created there too, so the app probably runs the same way whether or not anything was closed. It shows its summary, finishes, and schedules its own end. The test should say so rather than only check the message.

That same reasoning gives one more case. With only the own process running, the app should still end itself after the delay. The new test ownProcessIsEndedEvenWhenNothingWasClosed launches with just the own package name and does not cancel the timer. It checks that nothing was closed and that the process is still alive right after launch. It then waits for the kill with the same helper. The @After method then has nothing left to cancel, which is harmless.

The third test only checks that the toast starts with the freed-memory lines. With 1000 MB free before launch and a step of -30 MB for each close, the one close of "com.example.mail" leaves 970 MB. The whole text is therefore "Memory freed: 0MB\nFree memory before: 1000MB, after: 970MB\n\nApps closed:\n" followed by the separator line and "- Mail". That follows the format the first test already pins down for two apps. The test now compares the full text. It also asserts that ShadowMemory.killed holds exactly "com.example.mail", so a stray extra close would no longer go unnoticed.

Here is an example under the current lines. If the timer task for the first test starts 30 ms late, the test thread wakes from its sleep first. wasKilled then returns false and the test fails. Under the new lines the same run polls about every 50 ms. It sees the kill on the first poll after it lands and passes, well inside the ten-second limit. If the app stops scheduling its own end altogether, both versions fail. The old one fails after five seconds and the new one after ten, with the same assertTrue.

Another example: the toast assertion in the first test fails because the message format changes. Today the timer from that test is still pending when the next test starts. With the @After method it is cancelled as soon as the failing test ends, so no kill leaks into the next test.

Some edge cases remain. The helper checks the deadline only when the kill has not been seen yet, so a kill that is already recorded returns true without sleeping. Thread.sleep can throw InterruptedException, so the helper declares it. The two tests that call the helper declare throws Exception; the first already does. The shadow class, the launch parameters, the install helper and the message texts the first two tests expect all stay as they are. Nothing outside this test class calls into it.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +33,18 @@
 @Config(shadows = MainActivityTest.ShadowMemory.class)
 public class MainActivityTest {
 	static final long MB = 1024 * 1024;
+	/** How long to wait at most for the delayed end of the own process. */
+	static final long KILL_TIMEOUT_MS = 10000;
+
+	/** The activity of the last launch, whose pending kill is cancelled after each test. */
+	MainActivity activity;
+
+	@After
+	public void cancelPendingKill() {
+		if (activity != null) {
+			activity.timer.cancel();
+		}
+	}
 
 	/** Records every close and changes the free memory by {@code step} on each. */
 	@Implements(ActivityManager.class)
@@ -64,7 +77,8 @@
 		ShadowMemory.killed.clear();
 		ShadowMemory.step = stepMb * MB;
 		shadow.setAvail(availMb * MB);
-		return Robolectric.buildActivity(MainActivity.class).create().get();
+		activity = Robolectric.buildActivity(MainActivity.class).create().get();
+		return activity;
 	}
 
 	static void install(String pkg, String label) {
@@ -76,11 +90,23 @@
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
 	}
 
+	/** Polls until the own process has been ended or the timeout has passed. */
+	static boolean waitForOwnProcessKilled(long timeoutMs) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeoutMs;
+		while (!ShadowProcess.wasKilled(Process.myPid())) {
+			if (System.currentTimeMillis() >= deadline) {
+				return false;
+			}
+			Thread.sleep(50);
+		}
+		return true;
+	}
+
 	@Test
 	public void launchClosesOtherProcessesListsTheirAppsAndEndsItsOwnProcess() throws Exception {
 		install("com.example.mail", "Mail");
 		install("com.example.maps", "Maps");
-		MainActivity activity = launch(1536, 20, "com.example.mail", "jp.gartenia.android.appkiller2",
+		launch(1536, 20, "com.example.mail", "jp.gartenia.android.appkiller2",
 				"com.example.mail:sync", "com.example.maps");
 
 		assertEquals("Memory freed: 60MB\nFree memory before: 1536MB, after: 1596MB\n\nApps closed:\n"
@@ -88,8 +114,7 @@
 		assertEquals(List.of("com.example.mail", "com.example.mail:sync", "com.example.maps"), ShadowMemory.killed);
 		assertTrue(activity.isFinishing());
 		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
-		Thread.sleep(5000);
-		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+		assertTrue(waitForOwnProcessKilled(KILL_TIMEOUT_MS));
 	}
 
 	@Test
@@ -99,6 +124,17 @@
 		assertEquals("Memory freed: 0MB\nFree memory before: 800MB, after: 800MB\n\nNo other app was running.",
 				ShadowToast.getTextOfLatestToast());
 		assertTrue(ShadowMemory.killed.isEmpty());
+		assertTrue(activity.isFinishing());
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+	}
+
+	@Test
+	public void ownProcessIsEndedEvenWhenNothingWasClosed() throws Exception {
+		launch(800, 0, "jp.gartenia.android.appkiller2");
+
+		assertTrue(ShadowMemory.killed.isEmpty());
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+		assertTrue(waitForOwnProcessKilled(KILL_TIMEOUT_MS));
 	}
 
 	@Test
@@ -106,6 +142,8 @@
 		install("com.example.mail", "Mail");
 		launch(1000, -30, "com.example.mail").timer.cancel();
 
-		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Memory freed: 0MB\nFree memory before: 1000MB, after: 970MB\n"));
+		assertEquals("Memory freed: 0MB\nFree memory before: 1000MB, after: 970MB\n\nApps closed:\n"
+				+ "==================================\n- Mail", ShadowToast.getTextOfLatestToast());
+		assertEquals(List.of("com.example.mail"), ShadowMemory.killed);
 	}
 }
